MultiPayInfo carries an enabled flag, a limit string and an amount for cash, balance and points, but callers must work out for themselves whether a given amount is acceptable, and what "min" and "max" mean is not written down. Let callers ask this per payment method. An unset flag means not allowed; a missing or unknown limit, or a missing amount, means no bound. Existing accessors stay unchanged.

The class names two limit words, LIMIT_MIN and LIMIT_MAX, and the comment above them says only that they are candidate values which the setters do not enforce. It does not say how a limit word relates to the amount stored beside it. A screen that wants to know whether 80 can be paid in cash has to fetch the flag, the limit and the value, compare strings, unbox nullable values and choose the direction of the comparison. Any two places that do this can easily disagree, especially on whether the boundary itself counts.

The natural reading is that "min" makes the amount a floor and "max" makes it a ceiling. That is my inference from the names, and it is worth confirming against whatever supplies these values. I write it into the comment on the constants and build the check on it. Both bounds are inclusive, since a stated minimum or maximum is normally itself allowed. Rejecting bad limit strings in the setters would be another route, but it would change what can be stored and still would not answer the question about an amount. I also leave the points rate out of it: its direction is not clear enough to convert anything, so the points check takes an amount in the same unit as point_value.

The three methods follow one rule, so acceptsCash, acceptsBalance and acceptsPoint each hand their own flag, limit and value to one private helper. The names deliberately avoid the get and is prefixes, because those suggest plain property accessors, whereas these methods take an amount and work out an answer. They return a primitive boolean, so callers can use the answer directly in a condition.

Take cash enabled with limit "max" and value 50.0. Today the object can only hand those three pieces back, and the caller must conclude that 80 is too much. With the new method, acceptsCash(80) gives false and acceptsCash(50) gives true. With limit "min" and value 10.0, acceptsCash(5) gives false and acceptsCash(10) gives true. If the flag is null or false, the answer is false whatever the amount, and nothing is unboxed before the null check.

Missing data needs a decision. A null value leaves nothing to compare with, and a null or unrecognised limit gives no direction, so an enabled method then accepts any amount. Refusing instead would block a method that is explicitly switched on merely because no limit came with it. The helper judges only the limit: a negative amount passes a "max" check, and whether such an amount makes sense remains the caller's concern. Tests should pin down both boundaries, one amount on each side of them, the null and false flags, the null value, and an unknown limit word. They should also give the three methods different settings on one object, so that a mixed-up field shows at once.

@@ -10,6 +10,8 @@
 
     /**
      * Candidate values for the limit strings; the setters do not enforce them.
+     * LIMIT_MIN makes the matching value the lowest accepted amount, LIMIT_MAX the highest;
+     * both bounds are inclusive.
      */
     public static final String LIMIT_MIN = "min";
     public static final String LIMIT_MAX = "max";
@@ -151,4 +153,38 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether cash is enabled and the amount lies within its limit.
+     */
+    public boolean acceptsCash(double amount) {
+        return accepts(cash_pay, cash_limit, cash_value, amount);
+    }
+
+    public boolean acceptsBalance(double amount) {
+        return accepts(balance_pay, balance_limit, balance_value, amount);
+    }
+
+    /**
+     * The amount is in the same unit as point_value; rate is not applied.
+     */
+    public boolean acceptsPoint(double amount) {
+        return accepts(point_pay, point_limit, point_value, amount);
+    }
+
+    /**
+     * A null flag counts as disabled; a null value or a null or unknown limit sets no bound.
+     */
+    private static boolean accepts(Boolean enabled, String limit, Double value, double amount) {
+        if (enabled == null || !enabled) {
+            return false;
+        }
+        if (value != null && LIMIT_MIN.equals(limit)) {
+            return amount >= value;
+        }
+        if (value != null && LIMIT_MAX.equals(limit)) {
+            return amount <= value;
+        }
+        return true;
+    }
+
 }
